When an XPath mapping misbehaves, the action gives little to go on. Null content ends in a bare NullPointerException instead of the documented MappingException. The non-String error does not say which expression was involved, and an empty resource array is reported as a null expression. Successful evaluations, ignored extra resources and rethrown mapping errors leave no trace at all. Please make these error messages accurate and specific, with null content raising MappingException, and add debug-level logging for the silent cases. Results, and the text for a null expression array, must stay the same.

The action is a thin step: it takes the first resource as an XPath expression, runs it against String content and hands back a String. It is held as a single shared constant, XPATH_ACTION, in the default message mapper, so many mappings probably pass through the same instance. When one of them goes wrong, the only clue is whatever this class says about it, and at present it says too little and in two cases says something wrong.

The clearest fault is in the branch for content that is not a String. Its message is built with content.getClass(), and null also lands in that branch because null is never an instance of String. So null content throws a NullPointerException while the error text is still being assembled, and the MappingException is never created. The class comment promises a MappingException for non-String content, so the diagnostic itself breaks the contract it is meant to report.

The same message also leaves out the expression. With an Integer as content and "/a/b" as the resource, it ends in "Content is of type: class java.lang.Integer", which does not tell a reader which mapping to look at. After the change it ends in "Content is of type: class java.lang.Integer, expression is `/a/b`". With null content and the same resource, the present code gives a NullPointerException; the new code gives a MappingException whose message ends in "Content is of type: null, expression is `/a/b`". Everything before the new suffix keeps its wording, so anyone searching logs for the old phrase still finds it.

The outer else has a smaller inaccuracy. It is reached both for a null array and for an array of length zero, yet it always claims that the expression is null. Those are different mistakes in a mapping definition. I keep the text exactly as it is for the null array and say "no xpath expression was given" for the empty one. The exception type is MappingException in both cases, as it is today.

The remaining gap is silence. An expression that selects nothing does not necessarily fail, so a typo in a path can look just like a successful mapping. I want a line after each evaluation with the expression, the size of the content and the size of the result. For the content "<a/>" that line reports 4 characters, and if the conversion yields an empty string it reports a result of 0 characters, which is the hint someone chasing a wrong path needs. A null result is reported as null, so it cannot be confused with an empty one or cause a failure inside the logging.

I log sizes and not the texts because messages can be large and this runs once per mapping. The result goes into a local variable declared as Object, which matches what doAction returns and does not depend on the declared return type of the conversion method. The same reference is returned, so callers get what they get now.

Two other places deserve a trace. Resources after the first are dropped without a word, so a mapping with two expressions quietly uses one; a line giving the count and the expression that is used makes that visible. A MappingException caught in the try block is rethrown untouched, and it may not mention the expression. Wrapping it would add the expression but change what callers catch, and the comment there says plainly that double wrapping is to be avoided. Logging it together with the expression and then rethrowing the same object keeps that decision intact.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. All the new lines are at FINE, behind an isLoggable check, so a default configuration stays quiet and no strings are built when the level is off. I considered WARNING for the ignored resources, but the action runs per message and a harmless surplus entry would then flood the log. The logger takes the class name, so it can be switched on for this action alone.

Tests should pin down the exceptions first: null content gives a MappingException that names the expression, Integer content gives one that names both type and expression, a null array keeps its exact message, and an empty array gets the new one. With a handler attached at FINE, a test can also check that two resources produce the count line, that a normal evaluation produces the size line and returns the same value as with logging off, and that a MappingException raised during evaluation reaches the caller as the same instance. The class comment should mention null content and the logging too, so that it stays a fair summary.

@@ -1,10 +1,14 @@
 /*
  * Evaluates the XPath expression given as the first resource against String content and returns
  * the result as a String. It uses the XFormUtil cached on the expression context, so its namespace
- * map applies. A missing expression or non-String content raises MappingException, and any other
- * failure is wrapped in one.
+ * map applies. A missing expression or non-String content, null included, raises
+ * MappingException, and any other failure is wrapped in one. Evaluations, ignored extra resources
+ * and rethrown MappingExceptions are logged at FINE level.
  */
 package com.bradetec.esb.itinerary.mapping;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bradetec.esb.expression.ExpressionContext;
 import com.bradetec.esb.process.mapping.MappingAction;
@@ -16,6 +20,8 @@
 public class XPathMappingAction extends BaseMappingAction
         implements MappingAction
 {
+    // Named after the class so that tracing can be switched on for this action alone.
+    private static final Logger LOGGER = Logger.getLogger(XPathMappingAction.class.getName());
 
     
     /* (non-Javadoc)
@@ -27,6 +33,12 @@
         // elements are ignored.
         if (xpathExpression != null && xpathExpression.length > 0)
         {
+            if (xpathExpression.length > 1 && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Only the first of " + xpathExpression.length
+                        + " XPath resources is used: `" + xpathExpression[0] + "`");
+            }
+
             if (content instanceof String)
             {
                 try
@@ -38,12 +50,27 @@
                             xpathExpression[0]);
                     // The Saxon Value is converted so the caller receives a String rather than the
                     // library type.
-                    return xFormUtil.createStringFromXPathValue(xpathResult);
+                    Object result = xFormUtil.createStringFromXPathValue(xpathResult);
+                    // Only sizes are logged, because the content and the result may be large.
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Evaluated XPath expression `" + xpathExpression[0] + "` on "
+                                + ((String)content).length() + " characters, result is "
+                                + (result == null ? "null"
+                                        : result.toString().length() + " characters"));
+                    }
+                    return result;
                 }
                 catch (MappingException me)
                 {
                     // A MappingException is rethrown as is so the Throwable handler below does not
-                    // wrap it again.
+                    // wrap it again. It may not say which expression was running, so the
+                    // expression is logged with it.
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.log(Level.FINE, "XPath expression `" + xpathExpression[0]
+                                + "` failed with a mapping error", me);
+                    }
                     throw me;
                 }
                 catch (Throwable t)
@@ -56,12 +83,18 @@
             {
                 throw new MappingException(
                         "Cannot perform XPath action on data that is not a String. "
-                                + "Content is of type: " + content.getClass());
+                                + "Content is of type: "
+                                + (content == null ? null : content.getClass())
+                                + ", expression is `" + xpathExpression[0] + "`");
             }
         }
         else
         {
-            throw new MappingException("Error while performing XPath action as xpath expression is null");
+            // A null array and an empty one are different mistakes in a mapping, so the message
+            // tells them apart.
+            throw new MappingException("Error while performing XPath action as "
+                    + (xpathExpression == null ? "xpath expression is null"
+                            : "no xpath expression was given"));
         }
     }
 
